The auto filter tests can pass when the filter is wrong. The check for hidden rows stops at the last row of the sales list, so a filter that runs past its range and hides a row underneath goes unnoticed. The step that puts filter criteria into the written file says nothing if it finds no place for them, and the XML spreadsheet test would then pass with no filter at all. The tests should notice both, and should pin down that rows below the filtered range are neither hidden, shown nor counted.

The weakness starts in `hiddenRows`. Its loop runs `r` from 0 while `r <= SALES.length`, and with six sales entries that means rows 0 to 6: the header and the data. The comment above it says outright that anything below the list is never reported. For a helper whose whole purpose is to say what a filter hid, that leaves out the one direction in which a filter over A1:C7 is most likely to overrun.

Take a sheet where the criteria keep only North and the filter wrongly treats row 7 as part of its range. Rows 2, 4 and 6 are hidden correctly and row 7 is hidden by mistake. Today `hiddenRows` returns [2, 4, 6], exactly what a correct filter gives, so an equality check on that list is satisfied. Once the loop goes further down, the same sheet yields [2, 4, 6, 7] and the comparison fails with the offending row in the message.

The second weakness is in `withAutoFilter`. It puts the criteria into the sheet by a plain `replace` on the closing sheetData tag. `String.replace` gives back the same text when it finds no match, and the `if` on the entry name simply doesn't fire when no such entry exists. In either case the method returns a valid file with no filter in it, and the caller has no way to tell.

Most tests that go on to compare hidden rows would fail in that situation, though with a puzzling message about rows rather than about the missing criteria. The test that writes a top-count filter to an XML spreadsheet is worse off. After the round trip it checks that C7 is 30, and C7 is 30 whether or not a filter was ever there. If the criteria never reach the file, that test passes while exercising nothing it is named for.

For the row scan I want a fixed margin below the list rather than a walk over everything the sheet could hold. The subtotal tests put their extra cells in rows 7 to 10: the hand-hidden 100 in row 7, a subtotal in row 8, and two more in rows 9 and 10. Four rows below the list therefore cover every place where these tests have something a filter could wrongly hide. I give that margin a name, `ROWS_BELOW`, so the bound in the loop reads as a choice and not a stray number.

I considered leaving `hiddenRows` alone and adding separate `isRowHidden` checks where a test cares about the lower rows. That would protect only the tests where somebody remembers to ask. Widening the helper makes every comparison that already uses it stricter at no cost to the caller, and the expected lists stay as they are as long as no row below the list is hidden. The lists are still zero-based, so an expectation keeps its meaning.

For the missing criteria I prefer to fail inside `withAutoFilter`. A local `spliced` flag starts false and takes its value from whether the sheet text contains the closing tag, and an assertion just before the return reads it. An assertion placed inside the `if` would catch a sheet without the tag but not a package without the entry, because that branch never runs there. Checking after the loop covers both cases, and the bytes written in the good case are the same as today.

As an example, suppose the writer gave the element a namespace prefix, so that the text held no bare closing tag. Under the present lines the sheet is copied through untouched and the file comes back without criteria. With the check, `spliced` is false and the test stops right there, naming the missing tag. When the tag is present, `spliced` is true, the replacement happens as before and nothing else differs.

The XML spreadsheet test still needs its own check, because a file that carries criteria doesn't prove the filter is live when the book is written. With sales of 5, 12, 20, 3, 15 and 30, the two largest are 20 in row 3 and 30 in row 6, so the hidden rows must be [1, 2, 4, 5] before `writeXML` runs. I don't claim anything about hidden rows after reading the XML back, since these lines give me no ground for saying what that format keeps.

The test with the subtotal under the list has a comment saying all six rows show once every region is North, but it only checks that the sum becomes 85. I add the row lists on both sides of that change: [2, 4, 6] while only North passes, then an empty list after `apply`. With the wider scan, the empty list also says that row 8, which holds the subtotal itself, stays in view.

The test with the hand-hidden row gains the most. Its C8 holds 100 in row 7, hidden by `setRowHidden` and outside A1:C7, so the full list should be [2, 4, 6, 7], a result the old bound could not produce. Setting every region to North and applying again should then leave [7]. That pins the opposite mistake, a filter that shows a row it never hid. The subtotals of 140 and 40 are checked before any of this, so they are untouched.

Two new cases deal with visible rows below the range. In the first, row 7 holds a South sale directly against the list and row 9 holds South with a blank row between them. North criteria would reject both if the filter reached them, so [2, 4, 6] is right only if it doesn't. Moving Ann to South and applying again has to give [1, 2, 4, 6], which checks that a second pass keeps to the range as well.

The second new case concerns the threshold of a top-count filter. It puts 100 in row 7 and 1 in row 8, below the list. If the 100 were counted, 20 would lose its place in the top two and row 3 would be hidden; if the range were overrun, row 8 would be hidden. The correct answer is [1, 2, 4, 5], and it must stay the same after the 100 drops to 1 and the filter is applied again.

There is one assumption I need to confirm by running the tests: that the library leaves a row touching the list outside the filter when the file states the range. The existing 140 from code 9 suggests it does, because the 100 in row 7 would probably be left out as a filtered row if the range had grown to include it. All existing checks remain, and the work stays within the test class, so nothing outside the filter tests should behave differently.

@@ -60,13 +60,17 @@
     return book;
   }
 
+  /** Rows below the list that hiddenRows covers too: rows 7 to 10, where tests put cells of their own. */
+  private static final int ROWS_BELOW = 4;
+
   /**
-   * Looks only at rows 0 to SALES.length, the header plus six data rows, so a result such as [1,
-   * 2, 4, 6] names zero-based data rows and anything below the list is never reported.
+   * Looks at the header, the six data rows and the ROWS_BELOW rows under them, so a result such as
+   * [1, 2, 4, 6] names zero-based data rows and also says that no row just below the list is
+   * hidden.
    */
   private static List<Integer> hiddenRows(WorkBook book) throws Exception {
     List<Integer> rows = new ArrayList<Integer>();
-    for (int r = 0; r <= SALES.length; r++) {
+    for (int r = 0; r <= SALES.length + ROWS_BELOW; r++) {
       if (book.isRowHidden(r)) {
         rows.add(r);
       }
@@ -98,6 +102,7 @@
     plain.deleteOnExit();
     filtered.deleteOnExit();
     book.writeXLSX(plain.getPath());
+    boolean spliced = false;
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(plain));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filtered))) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
@@ -105,8 +110,9 @@
         in.transferTo(bytes);
         byte[] data = bytes.toByteArray();
         if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
-          data = new String(data, StandardCharsets.UTF_8).replace("</sheetData>", "</sheetData>" + autoFilter)
-              .getBytes(StandardCharsets.UTF_8);
+          String sheet = new String(data, StandardCharsets.UTF_8);
+          spliced = sheet.contains("</sheetData>");
+          data = sheet.replace("</sheetData>", "</sheetData>" + autoFilter).getBytes(StandardCharsets.UTF_8);
         }
         // Each entry is re-created from its name alone, so the copy uses the stream's default
         // compression and takes no sizes or CRC from the source entry.
@@ -114,6 +120,9 @@
         out.write(data);
       }
     }
+    // Without the sheet or its tag the copy would carry no filter, and a test could pass on a
+    // plain list.
+    assertTrue("no closing sheetData tag in the first sheet to put the filter after", spliced);
     return filtered;
   }
 
@@ -178,12 +187,14 @@
     WorkBook book = new WorkBook();
     book.readXLSX(file.getPath());
     book.autoFilter();
+    assertEquals(List.of(2, 4, 6), hiddenRows(book));
     assertEquals(40, book.getNumber(8, 2), 0);
     // With every region North, apply runs the criteria over the new values, all six rows show, and
     // the subtotal follows to 85.
     for (int r = 1; r <= SALES.length; r++)
       book.setText(r, 1, "North");
     book.getAutoFilter().apply();
+    assertEquals(new ArrayList<Integer>(), hiddenRows(book));
     assertEquals(85, book.getNumber(8, 2), 0);
   }
 
@@ -205,6 +216,53 @@
     // row 8, hidden by hand below the list, counts for code 9 alone
     assertEquals(140, book.getNumber(9, 2), 0);
     assertEquals(40, book.getNumber(10, 2), 0);
+    // Rows 2, 4 and 6 are the filter's, row 7 is the one hidden by hand.
+    assertEquals(List.of(2, 4, 6, 7), hiddenRows(book));
+    // With every region North the filter shows its own rows again and leaves row 7 hidden.
+    for (int r = 1; r <= SALES.length; r++)
+      book.setText(r, 1, "North");
+    book.getAutoFilter().apply();
+    assertEquals(List.of(7), hiddenRows(book));
+  }
+
+  @Test
+  public void aFilterHidesNoRowBelowItsRange() throws Exception {
+    WorkBook written = salesBook();
+    // Row 7 touches the list and row 9 stands apart from it; both read South, which the criteria
+    // would reject if the filter reached them.
+    written.setText(7, 0, "Gus");
+    written.setText(7, 1, "South");
+    written.setNumber(7, 2, 50);
+    written.setText(9, 1, "South");
+    File file = withAutoFilter(written, "<autoFilter ref=\"A1:C7\">"
+        + "<filterColumn colId=\"1\"><filters><filter val=\"North\"/></filters></filterColumn></autoFilter>");
+    WorkBook book = new WorkBook();
+    book.readXLSX(file.getPath());
+    book.autoFilter();
+    assertEquals(List.of(2, 4, 6), hiddenRows(book));
+    // Moving Ann to South hides row 1 as well on the next pass, which keeps to the range too.
+    book.setText(1, 1, "South");
+    book.getAutoFilter().apply();
+    assertEquals(List.of(1, 2, 4, 6), hiddenRows(book));
+  }
+
+  @Test
+  public void aTopCountFilterCountsOnlyTheRowsOfItsRange() throws Exception {
+    WorkBook written = salesBook();
+    // The 100 in row 7 would push 20 out of the top two if it counted, and the 1 in row 8 would be
+    // hidden if the filter ran on below the list.
+    written.setNumber(7, 2, 100);
+    written.setNumber(8, 2, 1);
+    File file = withAutoFilter(written, "<autoFilter ref=\"A1:C7\"><filterColumn colId=\"2\">"
+        + "<top10 val=\"2\"/></filterColumn></autoFilter>");
+    WorkBook book = new WorkBook();
+    book.readXLSX(file.getPath());
+    book.autoFilter();
+    assertEquals(List.of(1, 2, 4, 5), hiddenRows(book));
+    // A change below the list moves neither the threshold nor the hidden rows.
+    book.setNumber(7, 2, 1);
+    book.getAutoFilter().apply();
+    assertEquals(List.of(1, 2, 4, 5), hiddenRows(book));
   }
 
   @Test
@@ -252,6 +310,8 @@
     WorkBook book = new WorkBook();
     book.readXLSX(file.getPath());
     book.autoFilter();
+    // Only 20 in row 3 and 30 in row 6 show, so the filter is at work when the book is written.
+    assertEquals(List.of(1, 2, 4, 5), hiddenRows(book));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The book with a live top-count filter goes through the XML spreadsheet writer and reader;
     // reading back C7 as 30 shows the round trip finished with the cells intact.
